A comment parsed from a server response usually arrives with its author nested in "user", but getUser ignores that object. On a bean that has no DAO session, getUser throws "Entity is detached from DAO context" even though the author is right there. On an attached bean it queries the database and may replace the parsed author with null. When the response carries only the nested user and no top-level uid, uid stays 0, and that 0 is what gets stored. getUser should return the parsed author while it belongs to the comment, and the stored author key should come from it when uid was never set.

getUser today decides whether it has a cached author purely from user__resolvedKey. That key is transient and only ever written inside getUser itself or inside setUser. When Gson builds the bean it fills the public user field directly through the "user" serialized name. It never touches user__resolvedKey, so the key is still null afterwards. The first getUser therefore always takes the loading branch. If no session has been attached it throws DaoException with "Entity is detached from DAO context". If a session is attached it calls targetDao.load(__key) and assigns the result to user under the lock. That result is null whenever the author has not been stored as a UserBean, so the object Gson parsed is thrown away.

There is a second, related gap around uid. The field has no serialized name, so it is only filled when the JSON happens to carry a top-level uid. A response that describes the author only through the nested user object leaves uid at 0. getUser then looks up key 0. The DAO also binds getUid() as the seventh column when it writes the row, so 0 is what gets persisted. Reading the row back goes through setUid(cursor.getLong(offset + 6)), which means the stored comment has no usable link to its author at all.

What I want is that a Gson-supplied user counts as already resolved as long as it really belongs to the comment's author key. I also want the author key to fall back to that user's uid while uid itself was never set. The rest of the lazy-loading contract stays as it is. setUid followed by getUser still fetches the new author. setUser still marks its user as resolved. delete, refresh and update still need a session.

I introduce one private helper, authorKey, that returns uid unless uid is 0 and user is non-null, in which case it returns user.getUid(). Both getUid and getUser go through it, so the key used for lookup and the key bound when storing always agree. I considered writing user.getUid() into the uid field when Gson's value is first seen. That would mean mutating state inside a getter, and it would depend on which accessor happened to run first. Computing the key keeps the public uid field exactly as Gson or the constructor left it, and both paths still see the same value. setUser already calls user.getUid() and assigns it to a long, so that accessor exists and yields something comparable with a long.

Inside getUser, before the session check, I add an adoption step under synchronized (this). If user__resolvedKey is still null, user is non-null and user.getUid() equals the key, I record the key as resolved and return user without touching the DAO. Requiring a null resolved key limits this to a user that nobody has resolved yet, which in practice means one set by Gson. A user that getUser or setUser placed there already has its key recorded. The adoption sits inside the same lock that the existing code uses to keep user and user__resolvedKey in step, so a concurrent getUser cannot see the key set without the matching user.

Taking the parsed user whenever it is non-null, whatever its uid, would be wrong. After setUid(7) on a bean whose parsed author is uid 42, getUser must still load user 7, and the comment in getUser promises exactly that. The uid comparison preserves it. If the parsed author's uid disagrees with an explicitly set uid, the existing path runs: load from the DAO, or throw when detached.

Take a detached bean parsed from {"comment_id": 5, "user": {"uid": 42}}. Today uid is 0, getUid() returns 0 and getUser() throws DaoException. After the change, authorKey gives 42 because uid is 0 and user is present, so getUid() returns 42. getUser() finds user__resolvedKey null and user.getUid() == 42, records 42 and returns the parsed user with no session needed. If that bean is then inserted, column 7 receives 42 instead of 0.

Now take a bean parsed from JSON that carries "uid": 42 and the same nested user, then setUid(7), still detached. The first getUser() returns the parsed user and records 42. After setUid(7) the key is 7 and the resolved key is 42, so the condition fails and the adoption is skipped because the resolved key is no longer null. The session check then throws, exactly as today. Attached, it loads user 7, also as today.

Several cases are unchanged. A bean read from the database has user null, so authorKey is simply uid and getUser behaves as before. With setUser, uid and the resolved key both get the new user's uid, so the adoption step never runs. A bean with uid 0 and no user still returns 0 and still loads or throws. The only caller-visible differences are getUid returning the nested user's uid when uid is 0, and getUser returning the parsed author instead of throwing or reloading. The task asks for both.

Several comments become false and need mending. The file header says getUser needs a session on any cache miss without saying a parsed user counts as a hit. The uid field comment says nothing about the 0 fallback. The user field comment currently states that getUser returns it only once user__resolvedKey matches uid and otherwise queries the DAO. The comment inside getUser talks about uid where the key is now the author key. The constructor comment about user staying null until the first getUser or setUser remains true, so it stays. The DAO binding and the cursor read keep compiling unchanged, since getUid and setUid keep their signatures.

A test should parse a comment JSON with only a nested user and assert getUser returns that same instance on a detached bean and getUid returns its uid. A second test should set uid to a different value and assert getUser still throws when detached. A third test should attach a session whose UserBeanDao lacks the author and confirm the parsed user survives getUser rather than being replaced by null. setUser should still mark its user as resolved, and the key recorded by the adoption step should stop a second getUser from querying.

One inference I still have to check is that user ids are never legitimately 0 on the server side. The fallback treats 0 as "not set", which matches the primitive long's default when Gson finds no uid. If 0 were a real id, the only effect would be preferring the nested user's own uid for that comment, which still names the same author whenever the JSON is consistent.

@@ -2,8 +2,10 @@
  * Holds the comment liked in a type 3 friend-message entry, parsed from JSON by Gson or stored
  * through greenDAO. FriendMessageBean.getComment loads it by momentId, so that field is its lookup
  * key, while uid links the comment's author, loaded lazily by getUser and cached against the uid
- * it was resolved for. getUser on a cache miss, and always delete, refresh and update, need a
- * session from __setDaoSession and throw DaoException without one.
+ * it was resolved for. A user that Gson parsed along with the comment counts as already resolved
+ * while it matches that uid, and stands in for uid while uid is still 0. getUser on a cache miss,
+ * and always delete, refresh and update, need a session from __setDaoSession and throw
+ * DaoException without one.
  */
 package com.renvozo.mtcommunity.common.bean;
 
@@ -34,13 +36,15 @@
     public String url;
 
     /**
-     * Key getUser loads the author by; setUser overwrites it with the given user's uid.
+     * Key getUser loads the author by; setUser overwrites it with the given user's uid. A response
+     * that carries only the nested user leaves it 0, and getUid then reports that user's uid.
      */
     public long uid;  //用户ID
 
     /**
-     * Set by Gson from JSON, but getUser returns it only once user__resolvedKey matches uid and
-     * otherwise queries the DAO, which throws when detached.
+     * Set by Gson from JSON. getUser returns it without a query while it belongs to the current
+     * author key, attached or not; once uid names someone else, getUser queries the DAO, which
+     * throws when detached.
      */
     @SerializedName("user")
     public UserBean user;
@@ -120,7 +124,7 @@
     }
 
     public long getUid() {
-        return uid;
+        return authorKey();
     }
 
     public void setUid(long uid) {
@@ -139,10 +143,18 @@
      * To-one relationship, resolved on first access.
      */
     public UserBean getUser() {
-        // Reloads only when uid differs from the key last resolved, so setUid followed by getUser
-        // fetches the new author.
-        long __key = this.uid;
+        // Reloads only when the author key differs from the key last resolved, so setUid followed
+        // by getUser fetches the new author.
+        long __key = authorKey();
         if (user__resolvedKey == null || !user__resolvedKey.equals(__key)) {
+            // A user that Gson filled in and that belongs to this key is taken as resolved, so a
+            // bean parsed from a response needs neither a session nor a stored UserBean.
+            synchronized (this) {
+                if (user__resolvedKey == null && user != null && user.getUid() == __key) {
+                    user__resolvedKey = __key;
+                    return user;
+                }
+            }
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -194,6 +206,18 @@
     private transient Long user__resolvedKey;
 
     /**
+     * The uid getUser resolves against and getUid reports: the uid field, or, while that is still
+     * 0 and Gson has filled in user, that user's uid.
+     */
+    private long authorKey() {
+        UserBean parsed = user;
+        if (uid == 0 && parsed != null) {
+            return parsed.getUid();
+        }
+        return uid;
+    }
+
+    /**
      * Deletes this entity through its DAO.
      * Entity must attached to an entity context.
      */
